Decoding never says when its input is wrong. Any three characters outside the table still come back as a character: "xyz" decodes to "y" and "8a2" to "a", though the encoder would never write either. A string whose length is not a multiple of three fails with a raw index error from deep inside the loop. Callers that take encoded text from outside need a way to check whether a string is a genuine encoding, and a decode that rejects bad input and names where it goes wrong. The existing lenient decode must behave exactly as it does now.

The decoder walks the input in steps of three and builds each chunk one character at a time. It runs that chunk through a string switch that mirrors the encoder's table. Anything the switch does not know falls into the default branch, which returns the middle character of the chunk. That branch exists so that the encoder's wrapper "8"+ch+"2", used for every character outside the digits and lowercase letters, decodes back to ch. The comment there already admits the side effect: an arbitrary unknown chunk is accepted, so "xyz" decodes to 'y' with no error.

This leniency has two faces. Garbage decodes to plausible-looking characters. Truncated input does not fail cleanly either, because the inner loop reads index, index+1 and index+2 with no bounds check. A trailing piece of one or two characters makes charAt run past the end and throw StringIndexOutOfBoundsException. A caller that gets encoded text from a file or a user has no way to ask whether a string is something En_Code actually wrote. The only option is to decode it and hope.

De_Code must keep doing what it does today. The program already relies on De_Code("z0baz88!2") giving "a1!", on an empty string giving an empty string, and on De_Code("z0ba") failing with the index error. So I will not tighten De_Code itself. I will add a separate check and a strict decode next to it, and leave the lenient method untouched.

The main design question is how to decide whether a three-character chunk is valid. The obvious route is a third copy of the table: a list of the thirty-six codes plus a rule for wrappers. But the header comment already warns that the two switches agree only because someone keeps them mirrored by hand. A third copy would make that worse. Instead I test each chunk by round trip: decode it with De_Code, encode the single character with En_Code, and accept the chunk only if the same three characters come back.

That one test covers every case. A table code such as "z0b" decodes to 'a', which encodes back to "z0b", so it passes. A wrapper such as "8!2" decodes to '!', which encodes back to "8!2", so it passes as well. "xyz" decodes to 'y' through the default branch, and 'y' encodes to "b4z", so it fails. The subtle case is "8a2". It looks like a wrapper, but 'a' has a table code, so En_Code gives "z0b" and the chunk is rejected. That is correct, because the encoder never writes that string. As a side benefit, if someone edits one switch and forgets the other, the check starts rejecting that code. The drift becomes visible instead of silent.

The chunk test needs exactly three characters, so a small private helper takes the chunk and does the round trip. A second private helper walks the whole string in steps of three. It returns the start position of the first bad chunk, or -1 if there is none. A trailing piece shorter than three characters counts as bad at its own start, detected by index+3 exceeding the length before any substring is taken. That keeps the new code free of index errors. An empty string never enters the loop and is valid.

On top of that helper, one public method answers yes or no by comparing the position against -1. Another public method throws IllegalArgumentException when the position is not -1. Its message names the position and quotes the offending chunk, clipped with Math.min so a short tail does not overrun. For valid input the strict method simply returns De_Code(coded), so valid input gives exactly the lenient result. I choose IllegalArgumentException because the problem is the argument's content, and a caller can catch it without also swallowing real index bugs.

Here are the values. Take "z0baz88!2": today De_Code gives "a1!". Under the new lines De_Code still gives "a1!", the check reports it valid, and the strict decode also returns "a1!". Take "xyz": De_Code gives "y" today and still does, but the check returns false. The strict decode throws with the message not a valid code at position 0: "xyz". Take "z0ba": De_Code keeps throwing StringIndexOutOfBoundsException from its inner loop. The new helper accepts "z0b" at position 0, then sees that 3+3 exceeds the length 4 and returns 3. The strict decode therefore throws IllegalArgumentException with not a valid code at position 3: "a".

Null input behaves like the existing methods. The walk calls coded.length() first, so a null argument fails with a NullPointerException there, just as De_Code and En_Code do. I say in the yes/no method's comment that it never throws for a string argument. That holds, because substring is only reached with index+3 within bounds, and the round trip only ever sees three-character chunks.

Cost is linear in the input length. Each chunk triggers one De_Code on three characters and one En_Code on one character. Neither does more than a switch and a couple of short concatenations. For typical text this is negligible beside the quadratic string concatenation the existing loops already do. Improving that concatenation would be a separate matter, so I leave it alone.

Several comments need updating so they stay true. The header should say that decoding is lenient and that the new check and strict decode exist. The En_Code Javadoc can promise that everything it returns passes the check and round-trips through the strict decode. The En_Code default branch deserves a note on the invariant the check depends on: a digit or lowercase letter never reaches that branch, so a wrapper around one is never written. The De_Code default comment, which currently ends on "without any error", should point out that the strict decode throws for such a chunk and the check reports it as false. The De_Code Javadoc stays accurate as it stands, since its behaviour does not change.

Tests should pin the round trip for every digit and lowercase letter through the strict decode. They should also cover a handful of wrapped characters: punctuation, space, uppercase, and something outside ASCII. Each surrogate is wrapped on its own, so a supplementary character should round-trip too. The check should report the empty string as valid. It should reject "xyz", "8a2", "z0ba" and a lone "z". Where the strict decode throws, the tests should check both the exception type and the position in the message. A test that De_Code("xyz") still returns "y" guards the lenient behaviour from being tightened by accident later.

No caller changes. En_Code and De_Code keep their names, signatures, outputs and exceptions. The encoded format is identical, so stored encodings decode as before. The additions are new static methods on the same final class, two public and two private, written in the file's own naming and brace style.

@@ -4,6 +4,9 @@
  * share no state; they agree only through the mirrored tables in their two switch statements, so a
  * change to one code must be made in both. For example, "a7!" encodes to "z0bgs28!2" and decodes
  * back to "a7!".
+ * De_Code is lenient and turns any three characters into some character. Is_Coded tells whether
+ * a string is something En_Code could have written, and De_Code_Strict decodes only such strings,
+ * reporting the position of the first chunk that is not.
  */
 package Arab;
 
@@ -12,7 +15,8 @@
     		/**
     		 * Builds the result by appending one code per input character, so the output is always
     		 * exactly three times the input length; an empty string gives an empty result, and a
-    		 * null argument fails with a NullPointerException at text.length().
+    		 * null argument fails with a NullPointerException at text.length(). Every string it
+    		 * returns is accepted by Is_Coded and decoded back unchanged by De_Code_Strict.
     		 */
     		public static String En_Code(String text )
                 {
@@ -173,6 +177,8 @@
                             temp="a5a"; 
                             break;
 
+                            // A digit or lowercase letter never reaches this branch, so a wrapper
+                            // such as "8a2" is never written; Is_Coded relies on that to reject it.
                             default : // other characters are wrapped as "8" + char + "2"
                             temp="8"+ch+"2";
                                         }
@@ -184,6 +190,20 @@
              
                             return result;
                 }
+
+		/**
+		 * Tells whether a three-character chunk is one that En_Code can write. The chunk is
+		 * decoded with De_Code and the single character is encoded again with En_Code; only a
+		 * chunk that comes back unchanged is accepted. A table code such as "z0b" passes, and so
+		 * does a wrapper such as "8!2", but "8a2" fails because 'a' encodes to "z0b", and "xyz"
+		 * fails because 'y' encodes to "b4z". Checking through the two methods keeps this test in
+		 * step with both switch tables without a third copy of them.
+		 */
+		private static boolean Is_Code(String code)
+		{
+			String back = En_Code(De_Code(code));
+			return back.equals(code);
+		}
                 
 		/**
 		 * Reverses En_Code by splitting the input into consecutive three-character chunks and
@@ -363,6 +383,8 @@
 					// Any chunk not in the table is taken to be a default wrapper "8"+ch+"2", so
 					// its middle character is returned. For example "8!2" gives '!'. An arbitrary
 					// unknown chunk is still accepted, so "xyz" decodes to 'y' without any error.
+					// De_Code_Strict throws for such a chunk instead, and Is_Coded reports it as
+					// false.
 					default:
 					    sumChar=code.charAt(1);
 				}
@@ -373,5 +395,56 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Returns the position in coded of the first chunk that En_Code could not have written,
+		 * or -1 when the whole string is a valid encoding. A trailing piece shorter than three
+		 * characters counts as bad and its start is returned. An empty string is valid.
+		 */
+		private static int Bad_Index(String coded)
+		{
+			for(int index=0;index< coded.length() ; index+=3 )
+			{
+				if(index+3 > coded.length())
+				{
+					return index;
+				}
+
+				if(!Is_Code(coded.substring(index, index+3)))
+				{
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Tells whether coded is exactly what En_Code returns for some text: its length is a
+		 * multiple of three and every chunk survives being decoded and encoded again. It never
+		 * throws for a string argument, so it can be used to test input before decoding it. For
+		 * example "z0baz88!2" is accepted, while "xyz", "8a2" and "z0ba" are not.
+		 */
+		public static boolean Is_Coded(String coded)
+		{
+			return Bad_Index(coded) == -1;
+		}
+
+		/**
+		 * Decodes like De_Code but refuses input that En_Code could not have produced, instead of
+		 * guessing a character for it. A string whose length is not a multiple of three, or that
+		 * holds an unknown chunk such as "xyz" or a wrapper around a table character such as "8a2",
+		 * raises IllegalArgumentException naming the position of the first bad chunk. Valid input
+		 * gives the same result as De_Code, so De_Code_Strict(En_Code(text)) returns text.
+		 */
+		public static String De_Code_Strict(String coded)
+		{
+			int bad = Bad_Index(coded);
+			if(bad != -1)
+			{
+				throw new IllegalArgumentException("not a valid code at position " + bad + ": \""
+					+ coded.substring(bad, Math.min(bad+3, coded.length())) + "\"");
+			}
+			return De_Code(coded);
+		}
 		
 }
